The team preview page reads `mSquadList` only once, while its view is being created. If the owner assigns a newer squad while the page is on screen, for example after a late lineup change, the page silently keeps listing the old players until its view is built again. Assigning `mSquadList` while the page is shown should replace the listed players straight away and keep the user's scroll position where the new list allows it. Assigning it before the view exists must work as it does now, and a restored page must still come back with its saved squad.

Today `mSquadList` is a plain `var`, and its KDoc says it must be assigned before the view is created because `onViewCreated` reads it only once. That read is the `groupBy` call, whose sorted result goes into a new `PreviewTeamAdapter`. Nothing connects a later assignment to the RecyclerView, so the field and the screen can disagree without any sign of it.

The disagreement can also surface at an odd moment. The page saves whatever `mSquadList` holds as JSON, and `onViewCreated` reads that copy back. If a newer squad is assigned while the page is visible, the user keeps seeing the old one, and then a rotation suddenly brings in the new one. So the data is already kept correctly, and only the redraw is missing.

I put the redraw in the setter of `mSquadList` instead of adding a separate update method. The owner creates two of these pages through `newInstance(mSportsId)`, one per team, and presumably fills them through this property. With a setter, that assignment keeps its form and type, and nobody has to remember a second call after it. A separate method would leave the plain assignment as quietly ineffective as it is now.

The setter must not touch the view too early. Before the view exists there is nothing to draw into, and `mBinding` is a `lateinit` property that may not be set yet. So `isSquadShown` checks the fragment's `view` first and only then asks the RecyclerView whether it has an adapter. The `view` check also covers the time after the view is destroyed, when `mBinding` still points at the old layout. An assignment made then only updates the field, and the next `onViewCreated` draws it.

The adapter check matters for restoring. `onViewCreated` assigns the saved squad to `mSquadList` itself, and at that point the fragment's `view` is already non-null. With the `view` check alone, the setter would build the list once and `onViewCreated` would build it again right after. On a freshly inflated layout the adapter is still null at that moment, so the setter only stores the value and the list is built once, by the `showSquad` call that follows.

The grouping, sorting and adapter code moves unchanged into `showSquad`, so the first display and a later replacement go through the same steps and cannot drift apart. Each call builds a fresh `PreviewTeamAdapter`. Updating the existing adapter would need some way to hand it new data, and I would have to check whether it has one. A new adapter is enough for a list as short as a team's roles.

Setting a new adapter makes the RecyclerView drop its children, which would send the user back to the top. `refreshSquad` therefore takes the layout manager's saved state before calling `showSquad` and gives it back afterwards. The order is important, because once the old children are gone there is no position left to read. That state remembers a position in the list of role groups, not a particular role. If the new squad gains a group above the visible one, the same position shows a different role, which I accept. If the position no longer exists, a linear layout manager ignores it and starts at the top.

Take a sport whose role order is [A, B] and a page opened with one player of role A. The adapter gets a single group, A. Now the owner assigns a squad with one player of role B followed by two of role A. Under the present lines the screen still shows group A with one player. Under the new lines the setter finds a view and an adapter, `showSquad` groups the players into B and A, the sort puts A first, and the screen shows A with two players and then B with one. If the same squad is assigned before the view exists, both versions show those two groups when `onViewCreated` runs.

Two limits belong in the KDoc. The setter only notices an assignment, so adding a player to the existing `ArrayList` changes nothing on screen until the list is assigned again. Assigning the same instance does redraw, because I do not compare old and new. Also, an assignment can now touch views, so it has to happen on the main thread while the page is shown. A value given to a restoring page before its view exists is still overridden by the saved squad, as it is now.

A test should open the page with one squad, assign another and check that the adapter's groups follow the new one in role order. It should also assign before the view exists, assign after the view is destroyed and then show the page again, and recreate the page after a replacement to see that the newer squad comes back. A scrolled list that is replaced by one with as many groups should keep its position.

@@ -1,8 +1,9 @@
 /*
  * Lists one team's players grouped by role in a RecyclerView. The owner assigns mSquadList before
- * the view exists. When restoring, onViewCreated replaces it with the saved JSON copy, groups the
- * players by role into FantasyTeam entries, sorts the groups by the sport's role order and hands
- * them to PreviewTeamAdapter.
+ * the view exists, and may assign it again while the page is shown to replace the list. When
+ * restoring, onViewCreated replaces it with the saved JSON copy. showSquad groups the players by
+ * role into FantasyTeam entries, sorts the groups by the sport's role order and hands them to
+ * PreviewTeamAdapter.
  */
 package com.zalrinix.matches.matchDetails.fragments
 
@@ -31,10 +32,20 @@
 
     private lateinit var mBinding: FragmentTeamPreviewSubBinding
     /**
-     * Must be assigned before the view is created, because onViewCreated reads it only once. It is
-     * saved with the page, so a page that the pager re-creates after rotation or a restore keeps it.
+     * The players to list. A value assigned before the view is created is listed once onViewCreated
+     * runs, unless the page is being restored, in which case the saved squad takes its place. A
+     * value assigned while the page is shown replaces the list, so assign it on the main thread.
+     * Only an assignment is noticed: after changing the list in place, assign it again. It is saved
+     * with the page, so a page that the pager re-creates after rotation or a restore keeps it.
      */
     var mSquadList = ArrayList<SquadPlayer>()
+        set(value) {
+            field = value
+            // Until onViewCreated has set the first adapter, there is no list on screen to replace.
+            if (isSquadShown()) {
+                refreshSquad()
+            }
+        }
     private val mSportsId: String by lazy {
         arguments?.getString("sportsId") ?: "1"
     }
@@ -55,8 +66,8 @@
 
 
     /**
-     * Stores the squad as JSON so that onViewCreated can rebuild the list after the fragment is
-     * re-created.
+     * Stores the squad that was assigned last as JSON so that onViewCreated can rebuild the list
+     * after the fragment is re-created.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -67,6 +78,14 @@
         super.onViewCreated(view, savedInstanceState)
         savedInstanceState?.getString("squad")
             ?.let { mSquadList = Gson().fromJson(it, object : TypeToken<ArrayList<SquadPlayer>>() {}.type) }
+        showSquad()
+    }
+
+    /**
+     * Groups the current squad by role, sorts the groups and sets a new adapter that lists them.
+     * Needs the view and the activity.
+     */
+    private fun showSquad() {
         // groupBy keeps roles in the order they first appear, and Collections.sort is stable, so
         // roles the comparator treats as equal keep that order.
         val teamData: ArrayList<FantasyTeam> =
@@ -77,8 +96,26 @@
         val playerRools = requireActivity().getPlayerRolls(mSportsName)
         Collections.sort(teamData, SortPayer(playerRools))
         mBinding.recyclerViewPreviewTeam.adapter = PreviewTeamAdapter(requireContext(),teamData)
+    }
 
+    /**
+     * Whether a squad is on screen. The view is checked first, because mBinding is not set before
+     * the view is created and still holds the old layout after the view is destroyed.
+     */
+    private fun isSquadShown(): Boolean =
+        view != null && mBinding.recyclerViewPreviewTeam.adapter != null
 
+    /**
+     * Lists the current squad in place of the one on screen and keeps the scroll position.
+     */
+    private fun refreshSquad() {
+        val layoutManager = mBinding.recyclerViewPreviewTeam.layoutManager
+        // Must be read first: a new adapter drops the rows that the position is taken from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showSquad()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
